When the app crashes, the SDK's crash handler writes its crash log and then passes the exception to the previous default handler. The host application cannot react to the crash inside this flow, for example to save state or record its own data. Add an optional crash callback that apps can set or clear. Without one, behaviour stays exactly as it is today.

Today `uncaughtException` does three fixed things. It calls `writeCrashLog(ex)` and logs any `Exception` through `LogUtils.e`. It prints the stack trace. Then it hands the exception to `defaultHandler`, or kills the process if there is none. The handler is a private singleton installed by `init`, and the SDK manager calls `CrashHandler.getInstance().init(context)` itself. A host app that wants its own reaction has one option: install its own default handler, and install it at the right moment relative to the SDK. Installed before, it becomes our `defaultHandler`. Installed after, it replaces us. That ordering is fragile. The natural fix is a hook on this handler that runs after our log is written and before the chain continues.

I want a small nested `OnCrashListener` interface with one method, `onCrash(Thread thread, Throwable ex)`, and a public setter on the instance. Passing null clears the listener. The field is `volatile`, because the setter normally runs on the main thread while the crash can happen on any thread. In `uncaughtException` I read the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I considered a list of listeners, but one callback covers the need and keeps the singleton simple. A static setter would also work, but every other member a caller uses goes through `getInstance()`, so an instance setter fits better.

The callback runs after the `writeCrashLog` try/catch. That way our own log is already on disk even if the listener misbehaves. It runs before `ex.printStackTrace()` and the hand-off to `defaultHandler`. The important edge case is a listener that throws. If that escaped, the default handler would never run and the process could be left in a bad state. So I wrap the call and log the failure with the same `LogUtils.e(Log.getStackTraceString(...), false)` call the method already uses. Here I catch `Throwable` rather than `Exception`. The existing catch guards our own IO, but host code is untrusted at this point and may raise an `Error`. A listener that itself crashes the process is beyond our control. Nothing else in the file needs to change, and no new import is required.

Take a `NullPointerException` on the main thread with a listener set. Under the present lines, the crash log is written, the trace is printed, and `defaultHandler` receives the thread and exception; the host learns nothing. Under the new lines, the listener receives that same thread and exception right after the log write, and then the same two steps follow unchanged. Now suppose the listener throws an `IllegalStateException`. It is caught and logged, and `defaultHandler.uncaughtException` is still called with the original NPE.

A test should pin down four things. With no listener, the handler behaves as before. With a listener set, it receives the exact thread and throwable once. A throwing listener does not stop `defaultHandler` from being called. Setting null after a listener stops further callbacks.

@@ -33,6 +33,22 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     // CrashHandler唯一实例
     private static CrashHandler INSTANCE = new CrashHandler();
+    // 宿主应用设置的崩溃回调，可为null
+    private volatile OnCrashListener onCrashListener;
+
+    /**
+     * 崩溃回调接口，在写入崩溃日志之后、交给系统默认处理器之前被调用
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * 设置崩溃回调，传入null可取消
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.onCrashListener = listener;
+    }
 
     /**
      * 获取CrashHandler唯一实例
@@ -108,6 +124,16 @@
             LogUtils.e(Log.getStackTraceString(e), false);
         }
 
+        // 通知宿主应用，回调异常不能影响后续的默认处理
+        OnCrashListener listener = onCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                LogUtils.e(Log.getStackTraceString(t), false);
+            }
+        }
+
         ex.printStackTrace();
 
         if (defaultHandler != null) {
